The mic queue popup reads the waiting count, seat type and request time once, while it is being built. People ahead leave the queue while the window is open, so the user keeps looking at an outdated number. A screen that holds the popup should be able to give it newer request details without closing and reopening it, and confirming should then act on the request currently displayed.

Everything the popup shows about the request is written during init. The type decides between the 老板位 and 普通位 wording, getNum() goes into the sentence, and getCreate_time() becomes the time text. Nothing runs those lines again, so the count is a snapshot from the moment of opening. For a queue this is the one value the user is waiting on, and it goes stale first. The only way to show a newer one today is to dismiss the window and build another, which also loads the avatar again.

I want one public method that takes a MyWetRequstBean and fills the request part of the window, with init calling it for the first fill. That keeps the seat wording in a single place. A setter for the bare number would be smaller, but the sentence depends on the type as well, and the time belongs to the same request. Passing the whole bean keeps the three together and means callers hand over the same kind of object they already give the constructor. Nickname and avatar come from userInfo, so they stay in init and are not touched by a refresh.

The confirm button needs care. Its click handler uses the bean captured from init, so refreshing only the texts could leave the window describing one seat type while cancelling another. I will keep the displayed request in a field and read its type at click time. Without a refresh, that field holds the constructor's bean, so the listener receives what it receives now.

Take a request with type 1 and a count of 5. Both now and afterwards the window opens with 当前共有5人 正在排队(老板位), and confirming passes 1. If the count then drops to 3, the present code has no way to show it; with the new method the text becomes 当前共有3人 正在排队(老板位) and confirming still passes 1. If the newer bean has type 2 and a count of 4, the text reads 当前共有4人 正在排队(普通位) and confirming passes 2, where the captured bean would still have given 1.

The constructor signature and the cancel listener stay as they are, so Sausage_MicrophoneActivity keeps compiling. It chains setCancleQueueListener directly onto the new popup, and that setter returns nothing, so a screen that wants refreshes has to keep the popup in a variable first. The method sets views, so it belongs on the main thread, and it neither reopens nor closes the window; I will say both in its comment. The class comment also needs a word, since the constructor arguments stop being the only source. A test should pin the opening text, the text and time after a refresh, and the type passed on confirm after the seat type changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup with the current user's place in the mic queue: avatar,
  * nickname, request time and how many people are waiting for that seat type. All of it is filled
- * from the constructor arguments, and the window is shown before the constructor returns. The
+ * from the constructor arguments at first, and the window is shown before the constructor
+ * returns. updateQueueRequest puts newer request details into the open window. The
  * confirm button passes the request's type to the cancel listener and closes; the close area only
  * closes.
  */
@@ -36,6 +37,8 @@
      * without a null check.
      */
     CancleQueueListener cancleQueueListener;
+    // The request on display; confirm cancels this one.
+    MyWetRequstBean currentRequst;
     public Microphone_Queue_PopWindows(Context context, View rootView, MyUserInfo userInfo, MyWetRequstBean myWetRequstBean) {
         super(context);
 
@@ -66,6 +69,30 @@
         // Glide loads the avatar from getHeader_img() asynchronously, so the image can appear
         // after the window does.
         Glide.with(context).load(userInfo.getHeader_img()).into(queue_image);
+        updateQueueRequest(myWetRequstBean);
+        name_tv.setText(userInfo.getNick_name());
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener receives the request type, not a list position, despite its
+                // parameter name.
+                cancleQueueListener.cancleOnclick( currentRequst.getType());
+                dismiss();
+            }
+        });
+        close_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+    /**
+     * Shows the count, seat type and time of the given request, and makes confirm act on it.
+     * Call it on the main thread; it neither opens nor closes the window.
+     */
+    public void updateQueueRequest(MyWetRequstBean myWetRequstBean){
+        currentRequst = myWetRequstBean;
         // Type 1 labels the count as the boss-seat queue; any other type labels it as the
         // ordinary-seat queue.
         if (myWetRequstBean.getType()==1){
@@ -77,22 +104,6 @@
         // The empty-string prefix turns the creation time into text, which shows the raw value
         // with no formatting.
         time_tv.setText(""+myWetRequstBean.getCreate_time());
-        name_tv.setText(userInfo.getNick_name());
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the request type, not a list position, despite its
-                // parameter name.
-                cancleQueueListener.cancleOnclick( myWetRequstBean.getType());
-                dismiss();
-            }
-        });
-        close_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
     public void setCancleQueueListener(CancleQueueListener cancleQueueListener){
         this.cancleQueueListener = cancleQueueListener;
